The start tests and their shared start helper do not check what they receive before they use it. If the launcher starts no activity, the helper returns null. The other start tests then build FEN_main from a null intent and may pass without the real start ever happening. The first test fails with a bare NullPointerException or ClassCastException when the splash, the started intent, the button or the error dialog is missing. Such a failure should instead read as a test failure that says what was missing, and a missing start should never pass unnoticed.

The helper `demarre()` builds the launcher with `setup()` and idles the main looper. It then returns whatever `shadowOf(c.get()).getNextStartedActivity()` gives. That call returns null when no activity was started, and the helper passes that null straight through. The socket test hands the result to `Robolectric.buildActivity(GWDFFEN_main.WDActiviteFenetre.class, demarre())`. Robolectric accepts a null intent there, so FEN_main is built without the launcher's intent and nobody notices. InterventionsTest also calls `DemarrageTest.demarre()`, so the same silent gap probably reaches those tests too. The helper is meant to stand for "the app has started". Right now it also returns normally when the app has not started.

The first test does check the started intent, but it does so in a way that breaks badly. It calls `i.getComponent().getClassName()` directly. A null intent, or an intent without a component, gives a NullPointerException inside the assertion line. It does not give a message about the launcher. The same test casts `shadowOf(c.get()).getContentView()` to LinearLayout. If no content view was set, the next line fails with a NullPointerException on `splash.getBackground()`. Any other kind of view fails with a ClassCastException. It also casts `mWD_BTN_comm.getCompConteneur()` to Button without a check. All of these failures point at test plumbing rather than at the behaviour that went wrong.

The socket test has the same weakness at its central point. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)` and reads the message. If `fWD_lit_socket()` shows no dialog at all, the getter returns null and the failure is not an assertion about the missing dialog. That is the exact case the test exists to catch: the error must be reported to the user.

The cure for the start is one helper that takes the intent from the launcher and checks it in one place. It asserts, with messages, that an intent exists, that it names a component, and that the component is `GWDFFEN_main.WDActiviteFenetre`. It also asserts that the launcher is finishing, and only then returns the intent. `demarre()` calls it after idling, and the first test calls it after `c.start().resume()` and the idle. Both now hold the launcher to the same contract. The first test keeps every check it had, because the class-name and `isFinishing()` assertions move into the helper with the same conditions. The comment "The launcher finishes itself once FEN_main is started" moves with them, so it still sits beside the check it describes.

I could instead copy `assertNotNull` into each caller. But `demarre()` is the one place every start-based test goes through, including those in InterventionsTest. Putting the checks in a helper that both paths share means a later test cannot forget them. I also considered asserting that the launcher starts nothing after FEN_main. Nothing in these lines shows that to be so, and a check like that could break a test that works today, so I leave it out.

For the casts, I check the type before casting, with `instanceof` and a message, the way `splash.getBackground() instanceof GradientDrawable` is already checked. The splash view is first held as a plain `android.view.View`, the same fully qualified name the file already uses for `b.getParent()`. The button component is held as an Object, since `instanceof Button` works whatever `getCompConteneur()` is declared to return. For the dialog, I hold the result of `getLatestAlertDialog()` in an `android.app.AlertDialog`. I assert it is not null before reading its message. That needs one new import. `assertNotNull` and the message forms of `assertTrue` already come from the static `org.junit.Assert.*` import.

Here is an example of the difference. Suppose the launcher's queued work never starts FEN_main. Today `demarre()` returns null, `buildActivity(..., null).setup()` succeeds, and the socket test goes on to call `fWD_lit_socket()` against a window opened without the launcher. It may pass. With the helper, the same run fails at once with "the launcher started no activity". Now suppose the launcher does start FEN_main and finishes. The helper's checks all hold and it returns the same intent `getNextStartedActivity()` returned before. Every caller, InterventionsTest included, gets exactly what it gets today.

A second example: `fWD_lit_socket()` stops showing a dialog. Today the test dies on a null dialog, and the trace points at `shadowOf`. With the new check it fails with "reading the client socket showed no dialog". When a dialog is shown, its message is read and tested for "client" exactly as before. The button label check after it is unchanged.

There are edge cases. `getNextStartedActivity()` removes the intent it returns, so the helper must call it exactly once and hand back that same object. Otherwise a caller that later looks at the started activities would see a different state. In the first test, the check that nothing is started before `resume()` stays where it is, ahead of the helper, so the order of the splash checks and the start checks does not change. `enregistreParamLitCeQuiEstSaisi` and `uneFenetreFermeeRefuseSesChamps` call `demarre()` and ignore its result. They now also fail clearly if the start breaks, instead of going on to open FEN_param or to expect a WDException with no project started.

Nothing outside this file needs to change. `demarre()` keeps its name, its static package-level visibility and its Intent return type, which is what InterventionsTest relies on. What the tests pin down afterwards is the start contract itself: a splash LinearLayout on create, FEN_main started on resume, the launcher finishing, a Button for `BTN_comm`, and a real dialog on the client-socket error. Each of these now fails with a message that names it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import com.jaltarel.fr.R;
 import android.graphics.drawable.GradientDrawable;
@@ -30,19 +31,36 @@
 /** The start (splash, project, FEN_main) and the windows FEN_main and FEN_param. */
 @RunWith(RobolectricTestRunner.class)
 public class DemarrageTest {
+	/**
+	 * Takes the activity the launcher has started, checks that it is FEN_main and that the launcher
+	 * has finished, and returns its intent. Fails with a message instead of handing back null.
+	 */
+	static Intent intentFenMain(GWDPinterplan.WDLanceur lanceur) {
+		// getNextStartedActivity removes the intent it returns, so it is read only once.
+		Intent i = shadowOf(lanceur).getNextStartedActivity();
+		assertNotNull("the launcher started no activity", i);
+		assertNotNull("the started intent names no component", i.getComponent());
+		assertEquals(GWDFFEN_main.WDActiviteFenetre.class.getName(), i.getComponent().getClassName());
+		// The launcher finishes itself once FEN_main is started.
+		assertTrue("the launcher did not finish", lanceur.isFinishing());
+		return i;
+	}
+
 	/** Starts the app as the launcher does and returns the intent of the first window. */
 	static Intent demarre() {
 		// setup runs create, start and resume. Idling the main looper then runs queued work, so
-		// the FEN_main intent has been started.
+		// the FEN_main intent has been started; intentFenMain fails the test if it has not.
 		ActivityController<GWDPinterplan.WDLanceur> c = Robolectric.buildActivity(GWDPinterplan.WDLanceur.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(c.get()).getNextStartedActivity();
+		return intentFenMain(c.get());
 	}
 
 	@Test public void leLanceurMontreLeSplashPuisOuvreFenMain() {
 		// Only created, not resumed, so the splash is shown and nothing is started yet.
 		ActivityController<GWDPinterplan.WDLanceur> c = Robolectric.buildActivity(GWDPinterplan.WDLanceur.class).create();
-		LinearLayout splash = (LinearLayout) shadowOf(c.get()).getContentView();
+		android.view.View vue = shadowOf(c.get()).getContentView();
+		assertTrue("the launcher shows no splash layout", vue instanceof LinearLayout);
+		LinearLayout splash = (LinearLayout) vue;
 		assertTrue(splash.getBackground() instanceof GradientDrawable);
 		// Splash children: image at 0, title at 1, message at 2.
 		assertEquals(c.get().getString(R.string.splashscreen_title), ((TextView) splash.getChildAt(1)).getText().toString());
@@ -51,13 +69,13 @@
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 		c.start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent i = shadowOf(c.get()).getNextStartedActivity();
-		assertEquals(GWDFFEN_main.WDActiviteFenetre.class.getName(), i.getComponent().getClassName());
-		// The launcher finishes itself once FEN_main is started.
-		assertTrue(c.get().isFinishing());
+		// Checks that FEN_main was started and that the launcher is finishing.
+		Intent i = intentFenMain(c.get());
 		assertEquals("29074", GWDPinterplan.getInstance().vWD_version.getString());
 		GWDFFEN_main.WDActiviteFenetre a = Robolectric.buildActivity(GWDFFEN_main.WDActiviteFenetre.class, i).setup().get();
-		Button b = (Button) GWDPinterplan.getInstance().getFenMain().mWD_BTN_comm.getCompConteneur();
+		Object comp = GWDPinterplan.getInstance().getFenMain().mWD_BTN_comm.getCompConteneur();
+		assertTrue("BTN_comm is not a button", comp instanceof Button);
+		Button b = (Button) comp;
 		assertEquals("Communication", b.getText().toString());
 		// The button's parent sits directly in the activity's content view.
 		assertSame(a.findViewById(android.R.id.content), ((android.view.View) b.getParent()).getParent());
@@ -68,7 +86,9 @@
 		// Reading the client socket fails with a dialog mentioning "client", and the button label
 		// is left as it was.
 		GWDCPProceduresGlobales.fWD_lit_socket();
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("client"));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("reading the client socket showed no dialog", d);
+		assertTrue(shadowOf(d).getMessage().toString().contains("client"));
 		assertEquals("Communication", GWDPinterplan.getInstance().mWD_FEN_main.mWD_BTN_comm.getValeur().getString());
 	}
 
